The remote debug log does not keep to its own batching rules. When a batch goes out because it is full, or because `flush()` is called, the delay started for its first line keeps running and later uploads whatever has been queued since, well before `flushDelayMs` has passed for those lines. A burst of warnings can also leave as one upload far larger than `batchSize`. Each batch should hold at most `batchSize` lines, and a partial batch should wait the full delay counted from its own first line. `flush()` must still upload everything queued.

The queue has two triggers, size and time, and they share one piece of state, `flushScheduled`. `warn` sets it when it starts a delay, and `flush` resets it whenever it drains `pending`. The flag only says that some delay is running; it does not say which lines that delay belongs to. After a size-triggered upload the flag is false again, but the coroutine sleeping in `delay(flushDelayMs)` is still alive and calls `flush()` unconditionally when it wakes.

Take a `batchSize` of 20 and a `flushDelayMs` of 5000. The first line arrives at time 0 and the twentieth at 4000, so a full batch leaves at about 4000. Line 21 arrives at 4500, finds `flushScheduled` false and starts a delay that ends at 9500. At 5000 the delay from the first line ends and uploads line 21 alone, 500 ms after it was queued. It also resets the flag, so the delay ending at 9500 can in turn cut short a later batch. An explicit `flush()` leaves the same stale delay behind.

The second problem is the size of a batch. `warn` only launches `flush()` when the queue is full, and the lines stay in `pending` until that coroutine runs. If 45 lines arrive before the scope gets to run anything, every line from the twentieth on sees `pending.size >= batchSize` and launches another flush, which makes 26 of them. The first one to run sends all 45 lines in one call, and the other 25 find nothing. `batchSize` is therefore a trigger but not a limit.

Both problems have the same cause: the boundary of a batch is decided when a coroutine happens to run, not when the line that completes the batch is queued. I want `warn` to close the batch under the lock, at the moment it becomes full. The closed batch moves to a small queue, `closed`, and a counter, `batchNumber`, moves on. A delay remembers the number of the batch it was started for, and on waking it closes the open batch only if the number still matches. `flushScheduled` is then unnecessary, because a delay is needed exactly when a line is the first in `pending` and does not already fill the batch.

I considered keeping the `Job` of the delay and cancelling it. That needs care, since the delay's own coroutine would go through the code that cancels it and could cancel its own upload. It could also have woken already and be waiting for the lock when the cancellation arrives. Comparing a number under the lock avoids both cases. The cost is that a stale coroutine sleeps to the end of its delay and then usually finds nothing to do, which is cheap.

I also considered passing the full batch straight to the launched coroutine, without `closed`. Then a caller of `flush()` could return while a full batch still waits for its coroutine to start, whereas today `flush()` picks those lines up itself. With `closed`, `flush()` closes the partial batch and sends everything that nobody has taken yet, oldest first. A batch is removed under the lock before it is sent, so no two coroutines can send the same one, and the lock is never held across `logClient.send`.

With the new code, line 21 from the first example belongs to batch 1, while the delay that wakes at 5000 remembers batch 0 and leaves it alone; the line goes out at 9500 unless the batch fills first. The burst of 45 becomes two batches of 20, and the last five lines wait for their own delay. With a `batchSize` of 1, every line closes its batch at once and no delay starts. Closing an empty queue does nothing, so `flush()` on an empty log still sends nothing.

The constructor stays as it is, so `DependencyContainer` and the helper in `RemoteDebugLogTest` that passes both limits need no change. The class comment should state the size limit and the per-batch delay. Tests should pin down a line queued shortly after a full batch, a line queued after an explicit `flush()`, a burst of more than two batches, and `flush()` called while a full batch is still unsent. An existing test that expects an oversized batch would have to be revisited, though that is probably not the case.

@@ -12,8 +12,9 @@
 /**
  * The remote debug log of a sampled (or forced) user. Each line is stamped with the time, the app,
  * the user, the SDK version and the user's holdout state at that moment, and is queued; the queue
- * goes to [logClient] in one batch once it holds [batchSize] lines, or [flushDelayMs] after the
- * first line queued since the last upload. A batch the client doesn't take is dropped.
+ * goes to [logClient] in one batch once it holds [batchSize] lines, or [flushDelayMs] after its
+ * first line. No batch holds more than [batchSize] lines, and the lines queued after a batch is
+ * closed wait for a delay of their own. A batch the client doesn't take is dropped.
  */
 internal class RemoteDebugLogImpl(
     private val scope: CoroutineScope,
@@ -28,7 +29,10 @@
     private val flushDelayMs: Long = 5_000L,
 ) : RemoteDebugLog {
     private val pending = ArrayList<JsonObject>()
-    private var flushScheduled = false
+    private val closed = ArrayDeque<List<JsonObject>>()
+
+    /** The number of the batch that [pending] is collecting; a delay only closes its own batch. */
+    private var batchNumber = 0L
 
     override fun warn(code: String, message: String, context: Map<String, Any?>) {
         val line = buildJsonObject {
@@ -43,29 +47,45 @@
             put("isHoldout", runCatching(isHoldout).getOrNull())
         }
         val full: Boolean
-        val schedule: Boolean
+        val first: Boolean
+        val number: Long
         synchronized(pending) {
             pending += line
             full = pending.size >= batchSize
-            schedule = !full && !flushScheduled
-            if (schedule) flushScheduled = true
+            first = pending.size == 1
+            number = batchNumber
+            if (full) closeBatch()
         }
         if (full) {
-            scope.launch { flush() }
-        } else if (schedule) {
+            scope.launch { sendClosed() }
+        } else if (first) {
             scope.launch {
                 delay(flushDelayMs)
-                flush()
+                synchronized(pending) { if (batchNumber == number) closeBatch() }
+                sendClosed()
             }
         }
     }
 
     /** Uploads every queued line now. */
     suspend fun flush() {
-        val batch = synchronized(pending) {
-            flushScheduled = false
-            pending.toList().also { pending.clear() }
+        synchronized(pending) { closeBatch() }
+        sendClosed()
+    }
+
+    /** Moves the queued lines to [closed] as one batch. The caller holds the lock on [pending]. */
+    private fun closeBatch() {
+        if (pending.isEmpty()) return
+        closed.addLast(pending.toList())
+        pending.clear()
+        batchNumber++
+    }
+
+    /** Sends the closed batches that no other coroutine has taken yet, oldest first. */
+    private suspend fun sendClosed() {
+        while (true) {
+            val batch = synchronized(pending) { closed.removeFirstOrNull() } ?: return
+            logClient.send(batch)
         }
-        if (batch.isNotEmpty()) logClient.send(batch)
     }
 }
